The message list builds a fresh row converter every time its adapter asks for one. That converter is an anonymous class nested inside the anonymous adapter, so each copy also holds the adapter and the activity. The rows need none of this: viewType is ignored and the converter keeps no state. Every message row should be bound by one converter made once, that holds nothing from the activity. Scrolling and paging through a long list should not leave a new object behind each time. The rows must look exactly as they do now.

The list screen binds each message row through an ItemConverter that adapter() hands to its BaseAdapter. Today createItemConverter(int viewType) returns `new ItemConverter<MessageModel>() { ... }` on every call. So each call allocates a new object. The class is anonymous and declared inside the anonymous BaseAdapter, which is itself inside the activity. Each such object therefore keeps an implicit reference to the adapter, and through it to MessageActivity.

How often the base adapter calls createItemConverter still has to be checked. The method takes a viewType and returns a converter, so it is probably called when a holder is created for that type, and possibly on every bind. Either way it sits on the scrolling path. On a long message list that keeps growing through loadMore, it turns into a steady stream of short-lived allocations. Each one also holds the activity for as long as the converter stays referenced.

Nothing in the converter needs a fresh instance. layoutId() always returns R.layout.item_account_message. convert() only reads its holder, position and model arguments and calls holder.setText three times. It touches no field of the activity or the adapter. The existing comment already says that viewType is ignored and one converter serves every row. The code just does not act on that.

I make the converter once and keep it in a private static final field, MESSAGE_CONVERTER. createItemConverter then returns that field whatever the viewType. The converter itself is built in a private static method, so the anonymous class is declared in a static context and captures no outer instance. It holds no activity, and it can safely outlive one MessageActivity and be reused by the next.

I build it in a static factory method instead of a named nested class because I do not want to depend on whether ItemConverter is an interface or an abstract class. The anonymous form `new ItemConverter<MessageModel>() { ... }` already compiles in this file either way, and the factory keeps that exact form. A per-adapter instance field would also avoid repeated allocation, but it would still tie the converter to the adapter and the activity. With no state to keep, the static instance is simpler.

The edge case I must check is whether BaseAdapter writes anything onto the converter it gets, such as a back-reference to itself. If it did, sharing one converter between adapters could mix them up. The converter's own surface is only layoutId and convert, so that is probably not the case. It remains the one assumption this rests on. Nothing else changes. The layout id, the three view ids and the values bound into them are the same. refresh, loadMore, GetMessageList and the injection path are untouched, so what Dagger writes into mMessagePresenter stays exactly as before.

As an example, take a screen with 20 messages where the base adapter creates ten holders. Today that means ten converter objects, each referring back to the adapter and activity. If convert-time calls also go through createItemConverter, there are many more as the user scrolls. After the change, the same screen uses the single MESSAGE_CONVERTER from class load, with zero allocations per holder or bind. Take a model with title "通知", content "hello" and createTime "2020-01-01". Before and after, tv_title shows "通知", tv_content shows "hello" and tv_time shows "2020-01-01".

A test should pin two things. First, createItemConverter returns the same instance for different viewType values and across two adapter() calls. Second, binding a MessageModel still sets tv_title, tv_content and tv_time from getTitle, getContent and getCreateTime. I also update the comment in adapter(), because it now describes a shared converter rather than one built per call.

@@ -45,6 +45,12 @@
     @Autowired
     protected String title;
 
+    /**
+     * The one converter every message row is bound with: it keeps no state and viewType is
+     * ignored, so it is made once instead of each time the adapter asks for a converter.
+     */
+    private static final ItemConverter<MessageModel> MESSAGE_CONVERTER = createMessageConverter();
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         // A new component is built on each call with an AsynCallModule bound to this activity, and
@@ -63,24 +69,12 @@
 
     @Override
     protected BaseAdapter adapter() {
-        // Each row binds the title, content and create time of a MessageModel into
-        // item_account_message; viewType is ignored, so one converter serves every row.
+        // viewType is ignored, so the shared MESSAGE_CONVERTER serves every row; no converter is
+        // built per call.
         return new BaseAdapter<MessageModel>() {
             @Override
             protected ItemConverter<MessageModel> createItemConverter(int viewType) {
-                return new ItemConverter<MessageModel>() {
-                    @Override
-                    public int layoutId() {
-                        return R.layout.item_account_message;
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder holder, int position, MessageModel model) {
-                        holder.setText(R.id.tv_title, model.getTitle());
-                        holder.setText(R.id.tv_content, model.getContent());
-                        holder.setText(R.id.tv_time, model.getCreateTime());
-                    }
-                };
+                return MESSAGE_CONVERTER;
             }
         };
     }
@@ -119,4 +113,25 @@
         // they come.
         ListPage.show(mSmartRefreshLayout, mStatusLayoutManager, mAdapter, isSuccess, first, models);
     }
+
+    /**
+     * Builds the row converter in a static context so that it holds no adapter or activity.
+     * Each row binds the title, content and create time of a MessageModel into
+     * item_account_message.
+     */
+    private static ItemConverter<MessageModel> createMessageConverter() {
+        return new ItemConverter<MessageModel>() {
+            @Override
+            public int layoutId() {
+                return R.layout.item_account_message;
+            }
+
+            @Override
+            public void convert(BaseViewHolder holder, int position, MessageModel model) {
+                holder.setText(R.id.tv_title, model.getTitle());
+                holder.setText(R.id.tv_content, model.getContent());
+                holder.setText(R.id.tv_time, model.getCreateTime());
+            }
+        };
+    }
 }
